Responses from the NAS are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A CGI answer sent as, say, ISO-8859-1 or Big5 comes back with accented or CJK characters turned into replacement characters. Callers then parse file names, share names or error text that no longer match what the server sent. The content should be decoded with the charset the response declares. When the response declares no charset, or names one the platform cannot use, it should fall back to UTF-8 as it does today.

Right now setRequest reads the whole body into a ByteArrayOutputStream and turns it into a String with StandardCharsets.UTF_8. Only after that does it read conn.getContentType() into contentType. The header is carried along in the QtsHttpResponse but never affects how the bytes are interpreted. The UTF-8 choice is fixed and ignores what the server says about its own payload.

Take a body of the three bytes 0xE9 0x74 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The current lines decode it as UTF-8. 0xE9 starts a multi-byte sequence that is never completed, so the content becomes "\uFFFDt\uFFFD". Since the length is greater than zero the code is 81, and checkResponse hands that damaged text to callers such as the login and system requests. With the change, the same bytes decode to "été". A body with "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

The header is already available on the connection at the point where the body is decoded. So the fix is to read contentType first and pick the charset from it. I move the contentType assignment above the decoding and pass the result of a small private helper, charsetOf, instead of the fixed UTF-8 constant. The helper splits the Content-Type value on ';' and trims each part. It looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches(true, ...) so no Locale handling is needed. It strips one pair of surrounding double quotes, which the header syntax allows, and asks Charset.forName for the name.

Another option is to check for the charset with a regular expression, or to lower-case the whole header and use indexOf. Splitting on ';' follows the parameter structure more directly. It also cannot accidentally match "charset=" inside the media type itself, and it needs no extra imports beyond java.nio.charset.Charset. Relying on the platform to decode through a Reader on the input stream would also work, but the body is already buffered as bytes. Decoding once at the end keeps the existing structure and its comment about full reading intact.

Several edge cases come up. A header that is null never reaches the helper with a null value, because contentType is already normalised to "". The helper still guards against null so it stays safe on its own. An empty charset value, like "charset=" or "charset=\"\"", stops the search and falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch covers them. I log the exception with DebugLog, as the rest of the file does, and fall back to UTF-8 instead of failing the request. A response that was readable before must not become a 96 because of an odd header. An empty body still yields "" whatever the charset, so the 89 rule is unchanged.

Moving the contentType read above the decoding changes no observable result. new String with a Charset argument does not throw, so every path that previously filled contentType still does, and no failing path now fills it. The closing comment that contentType is filled only on success stays true. The comment next to the decoding, which says the body is decoded as UTF-8, becomes false, so I reword it. The class Javadoc describes the content as "the answer's text". I extend it to say which charset is used and when UTF-8 is the fallback, because callers will notice that difference.

Callers keep the same signatures and codes. checkResponse and setRequest are untouched in their contracts. The login call and the system and download station requests get the same content for every UTF-8 or undeclared response they receive today. Only responses that declare a different, supported charset now decode differently, which is the intended fix.

A test should pin down a few cases, each with a stubbed header value. A Latin-1 body with "charset=ISO-8859-1" should decode to the accented text. A quoted and upper-cased parameter such as "text/html; CHARSET=\"utf-8\"" should resolve to UTF-8. A header without a charset should fall back to UTF-8. A bogus name such as "charset=x-bogus" should also fall back to UTF-8 with code 81 rather than an error code.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +33,9 @@
  * Sends one request to the NAS. The response code is the app's command result code, not the HTTP
  * status: 81 ok, 80 bad URL, 84 time-out, 89 empty answer, 94 cancelled, 96 read failure,
  * 97 not found (HTTP 404), 101 unknown host, 102 certificate not accepted, 103 connection
- * refused. The content is the answer's text, "" when there is none.
+ * refused. The content is the answer's text, "" when there is none. It is decoded with the
+ * charset the Content-Type header declares, or UTF-8 when the header declares none or names one
+ * this platform does not support.
  */
 public class QtsHttpConnection {
 
@@ -106,9 +109,10 @@
                 buffer.write(data, 0, readSize);
             }
             in.close();
-            // The whole body is decoded as UTF-8 only after it has been fully read.
-            content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             contentType = conn.getContentType() != null ? conn.getContentType() : "";
+            // The whole body is decoded only after it has been fully read, with the charset the
+            // Content-Type header declares (UTF-8 otherwise).
+            content = new String(buffer.toByteArray(), charsetOf(contentType));
             // An empty body gives 89 even when the server answered successfully.
             code = content.length() > 0 ? 81 : 89;
         } catch (MalformedURLException e) {
@@ -148,4 +152,34 @@
         // contentType is filled only on success, otherwise it is "".
         return new QtsHttpResponse(code, content, contentType);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is no such parameter or this platform does not support the named charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    DebugLog.log(e);
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
